The order screen always opens on its first tab, because it never looks at what the caller asked for. A screen that has just taken a payment or a repair request cannot bring the user straight to the matching tab. Let callers name a tab by its zero-based position, through an optional int extra, EXTRA_START_TAB, and offer a ready-made intent that carries it. This should also work when an open order screen is reused. A missing or impossible position must change nothing, and a recreated screen must keep the user's page.

In onCreate the screen gives the pager its adapter, links the TabLayout to it, rebuilds the tabs from the adapter's titles, and stops there. Nothing in that sequence consults the intent that started the activity. A fresh ViewPager starts at position 0, so whoever opens the screen gets the first tab, and there is no supported way to ask for another one.

That matters because this screen is a destination for other flows. FastPaymentActivity and MaintainSubmitResultActivity both point an intent at OrderActivityTabLayout with setClass, and a user arriving from either probably cares about one particular kind of order. Today that user has to find the right tab by hand. I want the caller to be able to say which one, while an intent that says nothing keeps behaving as it does now.

The natural channel is an intent extra. The two known callers already build an Intent and call setClass on it, so a public key that they can put on that same intent costs them one line. I also want a small static method that returns a complete intent, for callers that start from scratch, so the key and its type are written correctly in one place. Neither caller has to change, since the extra is optional.

The value should be a position and not a title. The class comment says that page index i and title i match, and that there is one fragment per string in order_tablayout_item, so the position is already the identity of a tab here. A title is display text and may be translated, which would make it a poor key to pass between screens. The price is that reordering the array would shift the meaning of a number held by a caller, and the comment on the key therefore names the array.

The moment at which the tab is chosen needs care. The tabs are rebuilt by setTabsFromPagerAdapter after setupWithViewPager has linked the two views. Depending on the support library version, a rebuild may select the first tab as soon as it is added, and with the link in place that selection can pull the pager back to page 0. If I chose the page right after setAdapter, the rebuild might undo it. Choosing it after the last rebuild avoids depending on that detail.

I move the pager and not the TabLayout. The link made by setupWithViewPager means that a page change selects the matching tab, so one call to setCurrentItem brings both into line. Selecting a tab directly would also reach the pager, but through a listener that probably scrolls smoothly, and a visible slide across several pages is a poor way to open a screen. Passing false for the smooth scroll makes it land at once.

A range check is necessary even though ViewPager does not crash on a bad position. It clamps: anything below zero becomes the first page and anything too large becomes the last. A caller with a wrong number would then silently land on the last tab, which looks like a deliberate choice. I would rather treat such a request as no request at all. The check compares against mTbItemArray.size(), so it follows the titles if the array grows or shrinks, with no count repeated in code.

I fold the missing extra into the same path. getIntExtra takes a default, and I pass NO_TAB, which is -1 and can never be a position. An absent extra and an explicit negative number both fail the lower bound, and an extra stored with another type also comes back as the default. The method that reads the intent therefore answers either a usable position or NO_TAB, and the method that moves the pager has a single condition to test.

Take a screen with four titles and an intent carrying 2. At present the extra is ignored and the screen opens at position 0. With the new code, requestedTab returns 2 because it is at least 0 and below 4, setCurrentItem receives 2, and the third tab is shown. With 4 on the same screen, the bound fails, NO_TAB comes back, the pager is not touched, and the screen opens at position 0 just as it does today. An intent with no extra takes that same route.

Recreation is the case most easily broken. After a rotation, getIntent still returns the intent with the extra, so reading it unconditionally would ask again for the tab the caller wanted, although the user may have swiped elsewhere since. ViewPager saves its current page with the view state and restores it after onCreate, provided the view has an id, which it does since initView probably finds it that way. So I consult the intent only when savedInstanceState is null, and leave the recreated case to the pager.

There is also the reused screen. If the activity is launched with single-top behaviour while it is already in front, the system delivers the intent to onNewIntent and skips onCreate, so a request would be lost there. I override onNewIntent, call super first, and run the same method. Whether any present caller uses such flags has to be checked, but the override does no harm otherwise. An intent without the extra leaves the open page where it is, which is what happens now.

I considered calling setIntent inside onNewIntent so that getIntent returns the newest request. Nothing in this change needs it, because a later recreation arrives with saved state and does not read the extra anyway. It would also alter what getIntent returns to any code that asks for it later, a side effect unrelated to choosing a tab. I leave it out.

The result codes are a separate matter and stay out of this. The class comment sets out which exits report RESULT_OK and which give the default cancel code, and the method handling the left button still only finishes. Only the comment at the top gains a description of the new extra, along with the rule for recreated screens, because that is where a reader learns what the activity accepts.

A test should pin down five things: no extra opens the first tab; a valid position opens that page with the matching tab selected in the TabLayout; -1 and a position equal to the number of titles both open the first tab; a recreated activity keeps the page that was swiped to even though its intent names another; and a new intent delivered to a live screen moves it only when the position is valid. Checking the tab as well as the page matters most, since that would catch someone moving the call above the last rebuild.

@@ -2,11 +2,16 @@
  * Hosts the order screen as tabs over a ViewPager, with one OrderActivityTB_Fragment per string in
  * the order_tablayout_item array. onCreate builds the fragments and tabs in one loop, so page
  * index i and title i match. It then hands both lists to MyFragmentPagerAdapter and links the
- * TabLayout to the pager. The back key and the right button finish with RESULT_OK, while the left
+ * TabLayout to the pager. A caller may name the tab to open on with EXTRA_START_TAB. Without it the
+ * first tab is shown, and a recreated screen keeps the page the user was on.
+ *
+ * The back key and the right button finish with RESULT_OK, while the left
  * button finishes without setting a result, so the caller gets the default cancel code.
  */
 package com.lornetro.owner.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +35,17 @@
 public class OrderActivityTabLayout extends BaseActivityCompact
         implements OrderActivityTB_Fragment.OnFragmentInteractionListener {
 
+    /**
+     * Optional int extra: the zero-based position, in the order_tablayout_item array, of the tab to
+     * open on. A position that the array does not have is ignored, as if the extra were missing.
+     */
+    public static final String EXTRA_START_TAB = "order_start_tab";
+
+    /**
+     * Means that the intent asks for no usable tab. It is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
     private TabLayout mTablayout;
     private ViewPager mViewpager;
     private ImageView mBtnLeft;
@@ -69,6 +85,12 @@
         // Rebuilds the tabs once more from the adapter's titles.
         mTablayout.setTabsFromPagerAdapter(adapter);//设置适配器
 
+        // Has to follow the last rebuild of the tabs, because a rebuild may select the first tab.
+        // A recreated screen is left alone: the pager itself restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
     }
 
     /**
@@ -115,6 +137,45 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that already have an intent
+     * of their own can put EXTRA_START_TAB on it instead.
+     *
+     * @param context  the context to build the intent with
+     * @param startTab zero-based position of the tab, see EXTRA_START_TAB
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OrderActivityTabLayout.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or NO_TAB when it names none or one that does
+     * not exist. ViewPager would clamp a position that is too large to the last page, which would
+     * look like a deliberate choice, so the range is checked here.
+     */
+    private int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (position >= 0 && position < mTbItemArray.size()) {
+            return position;
+        } else {
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * Moves to the tab the intent asks for and stays on the current one if it asks for none. Only
+     * the pager is moved; the linked TabLayout follows it.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = requestedTab(intent);
+        if (position != NO_TAB) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
     private void initView() {
         mBtnLeft = (ImageView) findViewById(R.id.btnLeft);
         mLeftLayout = (LinearLayout) findViewById(R.id.leftLayout);
@@ -129,6 +190,16 @@
     }
 
 
+    /**
+     * Called in place of onCreate when a screen that is already open is reused for a new request.
+     * An intent without a usable EXTRA_START_TAB leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     public void onLeftClicked(View v) {
         this.finish();
     }
